The category menu for an order always offers every entry of Category.all. A screen that shows it cannot narrow the choice, for example to leave out categories that make no sense for a given order. The only workaround is a second copy of the whole dropdown. Callers should be able to pass the categories to offer, in the order to list them, and the menu body should list only those. Callers that pass nothing should keep seeing every category, in the order they appear today. The existing seven-value constructors must keep working as they do now.

Today the menu body is the mode-0 branch of invoke. It walks Category.all, cast to Iterable<Category>. For each entry it builds a label lambda and a remembered LoadingLaunchAction, then emits a DropdownMenuItem. Nothing about the instance decides which categories appear, so every order gets the same full list. The mode-1 branch builds the container, the bottom sheet and the DropdownMenu. It creates the mode-0 instance inline and passes only the scope, view model, order and the four states. No list can reach the body from outside.

I want the choice of categories to live on the instance, the same way the states do. A mode-1 instance can then hand it down to the mode-0 body it creates. I will add one public final field, categories, typed Iterable<Category> because that is the type the loop already works with. The mode-0 loop will iterate this.categories instead of Category.all. The mode-1 branch will pass this.categories on to the new inner instance, so the list set on the list-item instance is exactly what the menu shows.

Mode selection is the delicate part. Mode comes from which constructor is called, and the two existing ones differ only in parameter order. I will not disturb that. Each existing seven-value constructor becomes a delegating call to a new eight-value constructor with the same first seven parameters in the same order, plus a trailing Iterable<Category>. The two new constructors still start with CoroutineScope and MutableState respectively, so overloads stay unambiguous. A mode-0 call still starts with the scope, and a mode-1 call still starts with the two menu states.

The delegating constructors pass (Iterable<Category>) Category.all, the same expression and cast the loop uses now. A caller that keeps using seven arguments therefore gets exactly the current menu. SettingsListContent builds the list-item instance with seven values: dialogOpen, busy, coroutineScope, feed, order, orderState and errorText. After the change it lands in the delegating mode-1 constructor, gets mode 1 and the same field assignments as before, plus categories set to Category.all. What it renders does not change.

I considered keeping Category.all in the loop and adding a filter, perhaps a predicate over Category. That would let callers hide entries but not reorder them. It also means a lambda per composition that the remember keys know nothing about. A plain iterable is simpler, matches how the loop already consumes Category.all, and covers hiding and reordering with one argument.

I also considered making the categories a remember key for the click handler. That is not needed. The handler's keys already include the category through composer.changed(category), which compares by equality. If a different list puts another category at the same loop position on a later composition, the slot's stored key no longer matches and the handler is rebuilt with the new category. I will extend the comment beside those checks to say so. With Category.all that case never came up, but a caller-supplied list can change between compositions.

A null list would only fail later, inside invoke, as a NullPointerException from the for-each. That is far from the call that caused it. The file already validates parameters with Intrinsics.checkNotNullParameter at the top of each branch. I will use the same call in both eight-value constructors. A missing list is then reported at construction with the parameter name "categories", in the file's own style. The seven-value constructors cannot trip it, because they pass Category.all, which the loop already relies on.

An empty list is legitimate and needs no special case. The loop body never runs, so the DropdownMenu opens with no items. That is what the existing comment already promises for an empty Category.all, and I keep that wording. The skip rule at the top of mode 0 is untouched. (changed & 17) == 16 with a skipping composer still skips, so a list only takes effect on a composition that actually runs the body.

The state shifting between modes stays as it is. The mode-1 branch still passes selectedState, expandedState and confirmState into the inner instance's fourth, fifth and sixth slots, and that comment remains accurate. The only difference at that call is the extra trailing argument, which makes the call resolve to the new eight-value mode-0 constructor. I will extend the comment above it to say the offered categories go along unchanged. The shifted-order remark stays in place.

The class-level comment says mode 0 emits one DropdownMenuItem per Category and that both instances share the same state objects. That becomes imprecise. I will reword it to say one item per offered Category, with the list shared the same way and defaulting to Category.all. The javadoc that says both constructors take the same seven values will now speak of the seven-value constructors and say they offer every entry of Category.all. The javadoc on the mode-1 constructor gets the same note. Each new constructor gets a short javadoc explaining that it is the same mode with a chosen list.

An example: suppose Category.all holds three entries, first, second and third, in that order. Today any instance renders three items in that order, each with its own LoadingLaunchAction. After the change, the seven-value constructor used by SettingsListContent still renders those three in that order. A mode-1 instance built with a list holding only third and then first renders two items, third on top. Clicking the top one runs the LoadingLaunchAction that was built with third as the category argument.

A second case: the same instance is recomposed after the caller switches from that two-entry list to one holding only second. The first loop position now sees second where third was stored. changed(category) returns true and the handler is rebuilt for second. The second position is simply not visited, and its group is dropped at the end of composition. No stale handler fires for a category that is no longer shown.

Tests should pin down four things. First, both seven-value constructors still produce mode 0 and mode 1 respectively, with categories equal to Category.all. Second, the eight-value constructors keep the same mode mapping and store the given list unchanged. Third, passing null to either eight-value constructor throws at construction. Fourth, a mode-0 instance built with a short list emits exactly those items in that order. A mode-1 instance should also forward its list to the body, which a test can check by rendering with a one-entry list and counting the menu items.

The public field names stay, the seven-value signatures stay, and invoke keeps its Function3 contract. No other file has to change. Callers that want a narrower menu opt in by adding the trailing list argument.

@@ -2,9 +2,10 @@
  * Draws a category menu for one OrderDetail in two modes. Mode 1 is lazy-list item content: it
  * lays out a top-start container holding a ModalBottomSheet and a DropdownMenu that follows
  * expandedState, and passes a new mode-0 instance as the menu body. Mode 0 is that body: one
- * DropdownMenuItem per Category, each with a remembered handler that builds a LoadingLaunchAction
- * from the scope, view model, order, category and the four states. Both instances read and pass on
- * the same MutableState objects.
+ * DropdownMenuItem per offered Category, each with a remembered handler that builds a
+ * LoadingLaunchAction from the scope, view model, order, category and the four states. Both
+ * instances read and pass on the same MutableState objects and the same list of offered
+ * categories, which is Category.all unless a caller supplies its own.
  */
 package app.chat2;
 
@@ -52,13 +53,29 @@
     public final OrderDetail item;
     public final MutableState selectedState;
     public final MutableState dismissState;
-
-    /**
-     * Both constructors take the same seven values, and only their parameter order differs. A call
-     * that starts with the CoroutineScope selects mode 0, so reordering the arguments at a call
-     * site switches the mode.
+    /**
+     * The categories the menu offers, in the order they are listed. The constructors without a
+     * category argument use Category.all. A mode-1 instance hands the same object to the mode-0
+     * body it creates.
+     */
+    public final Iterable<Category> categories;
+
+    /**
+     * The seven-value constructors take the same values, and only their parameter order differs. A
+     * call that starts with the CoroutineScope selects mode 0, so reordering the arguments at a call
+     * site switches the mode. They offer every entry of Category.all.
      */
     public ReminderDropdownContent(CoroutineScope scope, FeedViewModel viewModel, OrderDetail item, MutableState expandedState, MutableState confirmState, MutableState selectedState, MutableState dismissState) {
+        this(scope, viewModel, item, expandedState, confirmState, selectedState, dismissState, (Iterable<Category>) Category.all);
+    }
+
+    /**
+     * Menu-body mode with a chosen list of categories. It keeps the parameter order of the
+     * seven-value mode-0 constructor and adds the categories last; the menu lists them in the order
+     * they are iterated.
+     */
+    public ReminderDropdownContent(CoroutineScope scope, FeedViewModel viewModel, OrderDetail item, MutableState expandedState, MutableState confirmState, MutableState selectedState, MutableState dismissState, Iterable<Category> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
         this.mode = 0;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -67,12 +84,24 @@
         this.confirmState = confirmState;
         this.selectedState = selectedState;
         this.dismissState = dismissState;
-    }
-
-    /**
-     * Used for the list-item mode; it takes the two menu states first.
+        this.categories = categories;
+    }
+
+    /**
+     * Used for the list-item mode; it takes the two menu states first and offers every entry of
+     * Category.all.
      */
     public ReminderDropdownContent(MutableState expandedState, MutableState confirmState, CoroutineScope scope, FeedViewModel viewModel, OrderDetail item, MutableState selectedState, MutableState dismissState) {
+        this(expandedState, confirmState, scope, viewModel, item, selectedState, dismissState, (Iterable<Category>) Category.all);
+    }
+
+    /**
+     * List-item mode with a chosen list of categories. It keeps the parameter order of the
+     * seven-value mode-1 constructor and adds the categories last; the menu body it creates gets the
+     * same list.
+     */
+    public ReminderDropdownContent(MutableState expandedState, MutableState confirmState, CoroutineScope scope, FeedViewModel viewModel, OrderDetail item, MutableState selectedState, MutableState dismissState, Iterable<Category> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
         this.mode = 1;
         this.expandedState = expandedState;
         this.confirmState = confirmState;
@@ -81,6 +110,7 @@
         this.item = item;
         this.selectedState = selectedState;
         this.dismissState = dismissState;
+        this.categories = categories;
     }
 
     @Override
@@ -100,9 +130,9 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Menu items follow the order of Category.all; an empty list gives an empty
-                    // menu.
-                    for (Category category : (Iterable<Category>) Category.all) {
+                    // Menu items follow the order of the offered categories, which is Category.all
+                    // unless a constructor was given a list; an empty list gives an empty menu.
+                    for (Category category : this.categories) {
                         OrderDetail targetItem = this.item;
                         // Label content for each category is built by ScreenContentLambda2 with
                         // code 6 from the order and category, wrapped under a fixed key.
@@ -115,6 +145,8 @@
                         // The checks are joined with a non-short-circuit or, so every changed call
                         // consumes its slot. Scope, view model and order are compared by
                         // reference; category and the expanded state are compared by equality.
+                        // Because category is a key, a handler is rebuilt when a different offered
+                        // list puts another category at this position.
                         boolean changedKey2 = changedKey1 | composer.changedInstance(vm) | composer.changedInstance(targetItem) | composer.changed(category);
                         MutableState menuExpanded = this.expandedState;
                         boolean changedKey3 = changedKey2 | composer.changed(menuExpanded);
@@ -215,8 +247,9 @@
                     composer.endGroup(false);
 
                     // The menu content gets the states in shifted order: selected, expanded, confirm
+                    // The offered categories are passed on unchanged, so the body lists the same set.
                     DropdownMenuKt.DropdownMenu(isMenuExpanded, (Function0) dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
-                            ComposableLambdas.composableLambda(-231623230, new ReminderDropdownContent(this.scope, this.viewModel, this.item, this.selectedState, this.expandedState, this.confirmState, this.dismissState), composer),
+                            ComposableLambdas.composableLambda(-231623230, new ReminderDropdownContent(this.scope, this.viewModel, this.item, this.selectedState, this.expandedState, this.confirmState, this.dismissState, this.categories), composer),
                             composer, 48, 48, 2044);
 
                     // Closes the container node started above, matching its startNode.
